When a drawing element cannot be turned into a shape run, the import dies with a bare runtime exception: an empty stack, a null pointer or a failed cast. None of these says which element or which shape was at fault, so a bad document is hard to diagnose. Such drawings should instead fail with the SAX exception the handler methods already declare. Its message should name the element, the reason and, where it is known, the shape ID. A drawing outside any paragraph should be rejected before shared properties are touched. Valid drawings must import exactly as today.

The end of a drawing element takes the entry on top of `picts`, looks at its content and, when that content is a VML model, builds a run for the shape. Along the way it relies on four things: that an entry is there to pop, that the model has a shape, that the shape's text box is a `DrawingClientTextBox`, and that a paragraph is open. None of the four is checked. When one does not hold, whatever runtime exception the JVM happens to raise becomes the error report.

Those exceptions say very little. An empty stack gives an `EmptyStackException`, which carries no message at all. A model with no shape gives a null pointer failure at the first use of the shape, a line or more away from the call that returned nothing. The cast does name two classes, but not the shape or the element. Whoever investigates a failed import has to start from a stack trace and guess which drawing in the document was the cause.

The signature already offers a better channel. `end` declares `throws SAXException`, which is how a handler is meant to tell a parser that the input cannot be processed. A runtime exception goes around that, so code that handles parse failures by catching `SAXException` misses these cases. I want all four failures to arrive as that declared type, with text that points at the drawing.

I considered wrapping the whole body of `end` in one try block that turns any `RuntimeException` into a `SAXException`. It would be shorter, but the message could only say that something went wrong in a drawing, and a genuine programming mistake in unrelated code would be dressed up as bad input. Four small private helpers, each owning one expectation and one message, keep the catch narrow and leave the main method readable as a sequence of steps.

I also considered being lenient: skip the text box story when the type is wrong, or drop the run when no paragraph is open. That would quietly lose content from the imported document, and today those cases already stop the import. So I keep them as failures and only improve what they say. Content that is absent, or is not a VML model, is a different matter: the class comment states that it adds nothing, and the condition that decides this is left alone.

For the two stack cases I catch `EmptyStackException` around the single `pop` or `peek` call and pass it on as the cause of the new exception, so the original trace is still available. This assumes the handler's stacks are `java.util.Stack`, which the method names suggest but which still has to be checked. If they were another collection, the helpers would return the same values for valid input, but an empty one would need a different catch.

Order matters for the paragraph. At present `paraElementStack.peek()` comes late, just before the leaf is created, after the run properties and annotations have been assembled. The annotation step relinks an annotation that belongs to pooled run properties, so a drawing outside a paragraph can fail after it has already altered something shared. I move the lookup up to sit right after the shape is obtained. Nothing in between appears to push or pop paragraphs, so a valid drawing should receive the same parent element; that is worth confirming when reading the method through.

Take a shape with ID 1026 whose element name arrives as `drawing`, with an empty paragraph stack. Under the present lines `peek()` throws an `EmptyStackException` with a null message. Under the new lines the result is a `SAXException` reading "Cannot add <drawing> with shape ID 1026: it is outside any paragraph", with the stack exception as its cause. The same drawing inside a paragraph gets that paragraph as its parent, before and after.

Now take the same shape inside a paragraph, with a text box of some other class that implements `IClientTextbox`. Today the cast throws a `ClassCastException`. With the new lines the message begins "Cannot read the text box of <drawing> with shape ID 1026" and goes on to name the unsupported class. If the text box is a `DrawingClientTextBox`, its `getTextBoxStory()` value goes to `setStoryID` just as now, and a shape with no text box never reaches the helper, since that call sits inside the existing null check.

The shape ID can only be quoted once there is a shape. The message for an unmatched end tag therefore carries just the element name, and the one for a model with no shape carries the element name and the class of the model, which is the most useful fact left. I use the name exactly as `end` receives it, because whether it comes with a prefix is decided elsewhere and the message should not pretend otherwise.

There is one visible difference for callers. These four situations now raise a checked `SAXException` where an unchecked exception used to escape. No signature changes, as `end` declares it already, and the class is still registered for `drawing` through the same constructor. Any code that deliberately catches the old runtime types around the parse would stop seeing them; that seems unlikely, but it deserves a quick search.

One gap stays open on purpose. If a nested element pushes an entry and forgets to remove it, `end` pops the wrong entry and nothing here notices. Detecting that would mean remembering what `start` pushed for each nesting level, which is new bookkeeping rather than a better report of an existing failure. The class comment already says the two calls must pair up, and I extend it to describe how broken input is reported.

Tests should pin down each failure separately: `end` without a `start`, a model whose `getShape()` returns null, a foreign text box class, and an empty paragraph stack. Each should assert the `SAXException` type and that the message contains the element name, plus the shape ID for the last two. The paragraph case should also check that the annotation on the pooled properties keeps its previous parent. Finally, a valid drawing with a text box should still yield one run with the same shape ID and story ID, and an empty drawing should still yield none.

@@ -5,6 +5,9 @@
  * the enclosing run properties and tags them with the shape ID, an optional text box story and
  * annotation properties. It then pools them and appends one run whose text is the special
  * delimiter string. Any other content, or none, adds nothing.
+ *
+ * A drawing that cannot be turned into a run is reported as a SAXException. Its message names the
+ * element and, once a shape has been found, the shape ID.
  */
 package com.tf.write.filter.docx.im;
 
@@ -21,6 +24,8 @@
 import com.tf.write.model.properties.ParagraphProperties;
 import com.tf.write.model.properties.RunProperties;
 
+import java.util.EmptyStackException;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -60,12 +65,16 @@
      * @see com.tf.common.openxml.TagAction#end(java.lang.String)
      */
     public final void end(String name) throws SAXException {
-        final W_pict pict = wordprocessingMLHandler.picts.pop();
+        final W_pict pict = popPict(name);
         final IPictContent content = pict.__content;
 
         if (content != null && content instanceof IVmlModel) 
         {
-            final IShape shape = ((IVmlModel)content).getShape();
+            final IShape shape = getShape(name, (IVmlModel)content);
+            // Looked up before the annotation step below, which changes an annotation held by
+            // pooled properties, so a drawing outside any paragraph is rejected with the pool
+            // unaltered.
+            final Story.Element parent = getParagraphElement(name, shape);
             
             // Starts from a blank set and, below, from a clone of the innermost run properties
             // when one is open, so the shape run inherits the surrounding formatting without
@@ -83,9 +92,9 @@
             IClientTextbox clientTextbox = shape.getClientTextbox(); 
             
             if (clientTextbox != null) {
-                // The cast requires the shape's client text box to be a DrawingClientTextBox; its
-                // story ID lets the run reach the text inside the shape.
-                runProps.setStoryID(((DrawingClientTextBox) clientTextbox).getTextBoxStory());
+                // Only a DrawingClientTextBox is accepted here; its story ID lets the run reach
+                // the text inside the shape.
+                runProps.setStoryID(toDrawingTextBox(name, shape, clientTextbox).getTextBoxStory());
             }
             
             if (!wordprocessingMLHandler.annoPropsStack.isEmpty()) {
@@ -110,7 +119,6 @@
                 }
             }
             
-            Story.Element parent = wordprocessingMLHandler.paraElementStack.peek();
             Story story = parent.getStory();
             Story.LeafElement leaf = story.createLeafElement(XML.Tag.w_r, parent);
             // The pool returns an index, and the leaf stores that index instead of the properties
@@ -130,4 +138,64 @@
     
     /** wordprocessingMLHandler instance */
     private final WordprocessingMLHandler wordprocessingMLHandler;
+    
+    /**
+     * Takes the innermost open entry off the picts stack.
+     * 
+     * @param name the name of the element being closed
+     * @throws SAXException if no entry is open
+     */
+    private W_pict popPict(String name) throws SAXException {
+        try {
+            return wordprocessingMLHandler.picts.pop();
+        } catch (EmptyStackException e) {
+            throw new SAXException("Cannot close <" + name + ">: no drawing is open", e);
+        }
+    }
+    
+    /**
+     * Returns the shape of the given model.
+     * 
+     * @param name the name of the element being closed
+     * @throws SAXException if the model has no shape
+     */
+    private IShape getShape(String name, IVmlModel model) throws SAXException {
+        final IShape shape = model.getShape();
+        if (shape == null) {
+            throw new SAXException("Cannot add <" + name + ">: its content "
+                    + model.getClass().getName() + " has no shape");
+        }
+        return shape;
+    }
+    
+    /**
+     * Returns the innermost open paragraph element, which receives the shape run.
+     * 
+     * @param name the name of the element being closed
+     * @throws SAXException if no paragraph is open
+     */
+    private Story.Element getParagraphElement(String name, IShape shape) throws SAXException {
+        try {
+            return wordprocessingMLHandler.paraElementStack.peek();
+        } catch (EmptyStackException e) {
+            throw new SAXException("Cannot add <" + name + "> with shape ID "
+                    + shape.getShapeID() + ": it is outside any paragraph", e);
+        }
+    }
+    
+    /**
+     * Returns the text box of the given shape as the type that carries a story ID.
+     * 
+     * @param name the name of the element being closed
+     * @throws SAXException if the text box is of any other type
+     */
+    private DrawingClientTextBox toDrawingTextBox(String name, IShape shape,
+            IClientTextbox clientTextbox) throws SAXException {
+        if (!(clientTextbox instanceof DrawingClientTextBox)) {
+            throw new SAXException("Cannot read the text box of <" + name + "> with shape ID "
+                    + shape.getShapeID() + ": unsupported type "
+                    + clientTextbox.getClass().getName());
+        }
+        return (DrawingClientTextBox) clientTextbox;
+    }
 }
